Simplify how the enter-room tip dialog sets up its window and its countdown. Today onCreate carries all of it inline: it fetches the window attributes, changes them and assigns them back, it writes the countdown label text in two places, and it spells out a four-method observer of which one method is empty and another only stores the subscription. That hides a small amount of logic and lets the two label texts drift apart. The label wording, countdown length, automatic entry, window size and position, and everything callers use must stay as they are.

The dialog does two things that take more code than they need. It sizes and centres its window, and it runs a countdown that ends by clicking the OK button. Both sit inside onCreate, so a reader has to get through window attributes and an anonymous Observer to find out what the dialog does when it opens. Nothing here computes a wrong result. The need is for less code to read and a single place for each decision.

The clearest duplication is the button label. The string with the suffix "s自动进房" is written once before the subscription, with firstDuration, and again inside onNext, with firstDuration - t - 1. Anyone who changes the wording has to find both, and if one is missed the label changes its wording after the first second. I want one function, showRemaining, that takes the number of seconds left and owns that text.

The second source of noise is the Observer object. Its onSubscribe only copies the Disposable into the disposable property, and its onError is empty. Only onNext and onComplete do real work. RxJava 2 has a subscribe overload that takes an onNext consumer, an onError consumer and an onComplete action, and it returns the Disposable. With that overload the assignment to disposable becomes the result of the chain, and the two useful callbacks fit on one line each.

I keep the empty error consumer on purpose. If I passed only onNext, RxJava would send an error to its global handler as an unimplemented onError, whereas the present code ignores it. One detail does differ in principle: the lambda-based observer catches an exception thrown by the onNext consumer and passes it to the error consumer. The only work in that consumer is a subtraction and setting the text of a TextView, so I do not expect an exception there, and I accept the difference.

The moment at which disposable is set also moves slightly, from onSubscribe to the return of subscribe. That is safe here. The first tick comes one second after subscription and is delivered through AndroidSchedulers.mainThread(), while onCreate itself runs on the main thread. No tick can therefore be handled before the assignment is done. The property keeps its name, its type and its visibility, and onDetachedFromWindow, which probably disposes it, needs no change.

I considered replacing interval and take with intervalRange, or mapping the ticks to the remaining seconds in the stream. Neither removes enough to justify touching the timing. Keeping interval(1, TimeUnit.SECONDS) followed by take makes it plain that the number of ticks and the moment of completion are the same as before, and the existing comment about t counting from 0 can stay where it is.

The other tempting step is to let the completion action call a shared entry function directly instead of performClick. I leave performClick in place. On a view it also plays the click sound and sends the accessibility event, so bypassing it would change what the user perceives when automatic entry happens. What does need care is the comment above the OK listener, which refers to the countdown's onComplete. Since no method of that name remains, I reword it to say that the countdown clicks the button when it completes.

For the window, the present code takes attributes, sets width, height and gravity on that object, and then assigns the same object back so that the window notices. Window already offers setLayout and setGravity, which update those same attributes and notify the window themselves. Calling both with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, followed by the same transparent background, gives the same outcome without the nested scope functions. The safe call on window stays, so a missing window is still skipped.

The countdown goes into its own function, startCountdown, which receives the length in seconds. The lower bound of 10 stays in onCreate, beside the comment that explains it, because it is a rule about the invitation's expire value and not about counting. I convert the bounded value to Long once at that point. The tick is a Long and take expects a Long, so startCountdown and showRemaining can use one type throughout, and a Long prints the same digits in the label as before.

Take an expire of 5. Under the present lines firstDuration is 10, the label starts at "10s自动进房", the first tick has t equal to 0 and gives "9s自动进房", and the tenth tick has t equal to 9 and gives "0s自动进房" before onComplete clicks the button. Under the new lines startCountdown receives 10, showRemaining is called with 10, then with 10 - 0 - 1, which is 9, and finally with 10 - 9 - 1, which is 0. With an expire of 30 both versions start at 30, show 29 after the first second, and click after the thirtieth tick.

Callers should notice nothing. The main activity builds this dialog from an activity and the attachment taken from an event, and that constructor does not change. The new functions are private, so they add nothing to the surface that other code might come to rely on. The import of Observer is no longer needed once the anonymous object is gone, while Disposable is still needed for the type of the property.

A test should pin down the label sequence and the end of the countdown. With a controlled scheduler and an expire of 5, the label should read 10 at once, 9 after one second and 0 after ten, and the OK button should be clicked exactly once, at the tenth second. A second case with an expire of 30 shows that the lower bound does not shorten a longer invitation. A third case should dispose the subscription midway and check that neither the label changes nor a click follows, because that is where a lost assignment to disposable would show up.

@@ -19,7 +19,6 @@
 import com.bravatro.xchat_android_core.im.custom.bean.WorkBenchInviteAgainAttachment
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -37,26 +36,25 @@
         DialogWorkBenchEnterRoomTipBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The running countdown, set by startCountdown and disposed in onDetachedFromWindow.
+     */
     var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.let {
-            it.attributes?.apply {
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-                it.attributes = this
-            }
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
 
         binding.vClose.setOnClickListener { dismiss() }
-        // The countdown's onComplete also calls this, so manual and automatic entry share this
-        // path and both dismiss afterwards.
+        // The countdown also clicks this button when it completes, so manual and automatic entry
+        // share this path and both dismiss afterwards.
         binding.vOk.setOnClickListener {
             EnterRoomUtil.get().enterRoom(
                 context,
@@ -72,30 +70,33 @@
         ImageLoadUtils.loadAvatar(binding.ivAvatar, workBenchInviteAgainAttachment.avatar)
         // The countdown lasts at least 10 seconds: an expire of 5 gives 10, and an expire of 30
         // stays 30.
-        val firstDuration = workBenchInviteAgainAttachment.expire.coerceAtLeast(10)
-        binding.vOk.text = "${firstDuration}s自动进房"
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(firstDuration.toLong())
+        startCountdown(workBenchInviteAgainAttachment.expire.coerceAtLeast(10).toLong())
+    }
+
+    /**
+     * Shows the full number of seconds at once, updates it every second and clicks the OK button
+     * after the last tick.
+     */
+    private fun startCountdown(seconds: Long) {
+        showRemaining(seconds)
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .take(seconds)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
+            .subscribe(
                 // t counts from 0, one per second. With 10 seconds, the label reads 9 after the
                 // first second and 0 at the tenth tick, just before completion.
-                override fun onNext(t: Long) {
-                    binding.vOk.text = "${firstDuration - t - 1}s自动进房"
-                }
+                { t -> showRemaining(seconds - t - 1) },
+                // Errors are ignored.
+                { },
+                { binding.vOk.performClick() }
+            )
+    }
 
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-                    binding.vOk.performClick()
-                }
-            })
+    /**
+     * Puts the seconds left until automatic entry on the OK button.
+     */
+    private fun showRemaining(seconds: Long) {
+        binding.vOk.text = "${seconds}s自动进房"
     }
 
     override fun onDetachedFromWindow() {
